The folder helpers in this storage class repeat the same steps. Each one builds a File, creates it if it is missing and returns it, or wraps the result of another helper in one more File through a throwaway local. The root setup also holds a try/catch that only resets a field that is already unset and then rethrows. The code should be simpler while keeping the same behaviour: the same paths, the same folders created, the same exception when storage is not mounted, and the same cached root. That makes it easier to add more folder levels later without copying the pattern again.

Today every directory helper in this class follows the same shape. getFolderDir calls initRootDir, looks up the folder name and builds a File from rootPath and that name. It calls mkdirs when the File does not exist and returns it. getSubDir does the same thing one level down, with its own local, its own exists check and its own mkdirs. getFileIn and getNestedFile each store the parent directory in a local only to pass it straight into a new File. The "create if missing, then return" step appears twice with only the variable name changed, and the other two methods carry locals that add nothing.

initRootDir is also more involved than it needs to be. Inside a try it reads the external storage directory, appends a slash when one is missing and stores path plus Folder.home in rootPath. If anything in that block throws, the catch sets rootPath to null and rethrows the same exception. The block is only reached when TextUtils.isEmpty(rootPath) is true. In this class rootPath is only ever assigned null or a non-empty concatenation, so at that point it is still null. Setting it to null again changes nothing, and rethrowing the caught exception is what would happen without the try at all. The catch is dead weight.

There is a second awkwardness. initRootDir is void and communicates only by writing the static field, so getFolderDir has to know to read rootPath right after the call. That hidden coupling is easy to break when someone adds another entry point.

My plan has three parts. initRootDir returns the root path, either cached or freshly computed. Its early return becomes a plain "compute only if empty" block, and the useless try/catch goes away. The mount check stays first and keeps its message, "External storage not mounted", so an unmounted card still throws on every call before the cache is touched. One private helper takes a parent File and a child name, builds the child, calls mkdirs if it does not exist and returns it. getFolderDir and getSubDir both end with a call to that helper. getFileIn and getNestedFile collapse to a single return that nests the call to getFolderDir or getSubDir.

I weighed making the helper take a String parent, since getFolderDir currently builds its File from rootPath as a String. getSubDir already holds a File, though, and wrapping the root once with new File(root) keeps a single signature. new File(String, String) and new File(new File(String), String) resolve to the same path for a non-empty parent, and the root here is always non-empty because it ends in the folder name. I also considered a general varargs "path segments" helper that could replace getSubDir and getNestedFile outright. That would change how callers think about the API for no present need, so the public methods keep their names, parameters and return types.

Take storage at "/sdcard". Under the present code, initRootDir sets rootPath to "/sdcard/referee". getFolderDir(Folder.home) returns "/sdcard/referee/referee" and creates it if absent. getNestedFile(Folder.home, "avatars", "a.png") returns "/sdcard/referee/referee/avatars/a.png" after ensuring the "avatars" folder exists, while the file itself is not created. Under the new lines, initRootDir returns "/sdcard/referee". The helper builds "/sdcard/referee/referee" and then "/sdcard/referee/referee/avatars", creating each if missing, and the final File is the same "/sdcard/referee/referee/avatars/a.png". The existing comment about "/sdcard/referee/referee" stays true and stays next to the call.

A second case is unmounted storage. Both versions throw the Exception with "External storage not mounted" from the first lines of initRootDir. Nothing is created, and rootPath is neither read nor changed. If getExternalStorageDirectory() ever returned null, getAbsolutePath() would throw a NullPointerException. The present code catches it, writes null over a field that is already null and rethrows it. The new code lets the same exception propagate, and rootPath is still null afterwards, so the next call retries just as it does today.

One edge case to check is the null return from getFolderDir when the folder name is empty. No enum constant has an empty name today, but the guard stays in place and still comes before any directory is built. If it ever fired, getSubDir currently calls new File(folderDir, subFolder) with a null File parent, which gives a path relative to the working directory. The helper's parameter is also a File, so passing that null through produces exactly the same File. No behaviour shifts there either.

The mkdirs result is ignored today and will still be ignored. Whether a failed creation should be reported is a separate question. Folding it into a simplification would change what callers see, so the helper keeps the current silent behaviour. Likewise readBytes, readString and the Folder enum are not part of this and keep their current form.

Apart from the change to initRootDir's return type, nothing outside the helpers needs adjusting. initRootDir is private and only called from getFolderDir, so switching it from void to returning the path affects no other file. The new helper is private as well. The class comment still describes the flow correctly: each helper runs initRootDir, which fails when storage is not mounted and otherwise sets the root once, and then the missing folder level is created. The comment on the mount check, which says it runs before the cached root is used, also still holds.

A test, probably with a shadowed Environment, should pin down a few things. With storage mounted at a temporary directory, getFolderDir(Folder.home) returns that directory plus "referee/referee", and the folder exists afterwards. getSubDir creates exactly one more level. getFileIn and getNestedFile return the expected path without creating the file. A second call after the storage directory changes still returns the first root, which shows the cache is kept. With the state set to anything other than MEDIA_MOUNTED, every helper throws and nothing is created on disk.

@@ -82,7 +82,7 @@
 
     private static String rootPath;
 
-    private static void initRootDir() throws Exception {
+    private static String initRootDir() throws Exception {
         // The mount check runs on every call, before the cached root is used, so unmounted storage
         // always throws.
         if (!Environment.getExternalStorageState().equals(
@@ -90,11 +90,7 @@
             throw new Exception("External storage not mounted");
         }
 
-        if (!TextUtils.isEmpty(rootPath)) {
-            return;
-        }
-
-        try {
+        if (TextUtils.isEmpty(rootPath)) {
             String path = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             if (!path.endsWith("/")) {
@@ -102,14 +98,12 @@
             }
             // The root is the storage path plus "referee", so "/sdcard" becomes "/sdcard/referee".
             rootPath = path + Folder.home;
-        } catch (Exception e) {
-            rootPath = null;
-            throw e;
         }
+        return rootPath;
     }
 
     public static File getFolderDir(Folder folder) throws Exception {
-        initRootDir();
+        String root = initRootDir();
 
         String dirName = folder.toString();
         if (TextUtils.isEmpty(dirName)) {
@@ -117,33 +111,34 @@
         }
 
         // In the same example, Folder.home resolves to "/sdcard/referee/referee".
-        File file = new File(rootPath, dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(root), dirName);
     }
 
     public static File getSubDir(Folder folder, String subFolder)
             throws Exception {
-        File folderDir = getFolderDir(folder);
-        File result = new File(folderDir, subFolder);
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        return ensureDir(getFolderDir(folder), subFolder);
     }
 
     public static File getFileIn(Folder folder, String fileName)
             throws Exception {
-        File result = getFolderDir(folder);
         // Only the folder is created; the returned file may not exist.
-        return new File(result, fileName);
+        return new File(getFolderDir(folder), fileName);
     }
 
     public static File getNestedFile(Folder folder, String subDirName,
                                      String fileName) throws Exception {
-        File path = getSubDir(folder, subDirName);
-        return new File(path, fileName);
+        return new File(getSubDir(folder, subDirName), fileName);
+    }
+
+    /**
+     * Returns the directory named child under parent, creating it and any missing parents first.
+     *
+     * */
+    private static File ensureDir(File parent, String child) {
+        File dir = new File(parent, child);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
